When a citizen card's laser code passes verification but registering the card as a source of fund then fails, submitting the same details again repeats the whole laser verification, although it has already succeeded. That costs an extra round trip and can fail for reasons unrelated to the registration.

A resubmission with unchanged details should continue with the registration instead. This should happen only once per successful verification: if the registration fails again, the next submission verifies as usual. Changed details and the forgot-PIN flow must always verify. Existing calls must keep working as written.

Outside the forgot-PIN flow, this presenter runs two remote steps in sequence. The first sends the laser code through verifyLaserService, and the second sends a one-item list through addSOFService. The success callback of the first step calls addSourceOfFund directly, so the user sees one operation, although either half can fail on its own.

The gap appears when the first half succeeds and the second fails. verifyLaser has no condition in it: it builds a request and passes it to submitVerifyLaser, which always shows the loading view and sends the request. Nothing in that path knows that the same details passed a moment ago, so the only way back to the registration through verifyLaser is another full verification.

Take laser code "AB1-2345678-90", an unchanged card and forgotPinFlag "N", with a registration that fails the first time and succeeds the second. Today the first submission sends one verification and one registration, and the second submission sends both again, which makes two of each. With the change, the second submission shows the loading view and goes straight to addSourceOfFund, so the total is one verification and two registrations.

addSourceOfFund is already public, so a screen could call it after a failure. I don't want to rely on that. The screen would have to work out which half failed and whether the input has changed since, and addSourceOfFund does not show the loading view itself. Both activities that use this presenter enter through verifyLaser, so deciding there gives them the behaviour without any change on their side.

To decide, the presenter has to remember which details passed. I keep them in a nullable property, verifiedLaser, which is set in the success callback just before addSourceOfFund is called. The forgot-PIN branch does not set it, because that branch ends with onForgotPinVerified and has no registration to continue.

What I compare matters. Comparing two VerifyLaserRequestModel instances works only if that class defines equality by value, which it probably does but which I would have to check. Comparing CardInfo references would be wrong if a screen changes the same object between submissions. A small private data class, LaserDetails, avoids both problems: it copies the strings and the isKeyIn value at submission time and gets equality by value from the language. It stores the laser code after stripDashes, so "AB1-2345678-90" and "AB1234567890" count as the same code, which suits the fact that one of the activities removes hyphens before calling. The card number stays out of LaserDetails because it is not something the laser verification covers; the registration uses whatever cardInfo the current call passes.

The shortcut must not become a trap. If the server accepts a registration only for a limited time after verification, a presenter that kept skipping the first step would leave the user failing forever with correct input. I can't rule that out from this class, so resumeAddSourceOfFund clears verifiedLaser before it calls addSourceOfFund. If the resumed registration fails too, the third submission verifies again. In a long run of registration failures the verification is therefore skipped every other time, not every time, and I accept that for a guaranteed way out.

The property also has to be cleared in two other places. A successful registration clears it, because otherwise a later submission of the same card would skip a verification that belongs to a finished operation. The start of every verification clears it as well, so only the most recent attempt can be continued. If the user submits a different laser code and then returns to the first one, the first one is verified again.

submitVerifyLaser is public and takes a finished request, so it keeps its signature and always sends that request. The shared body moves into a private sendVerifyLaser, which takes the details as an extra nullable argument. submitVerifyLaser passes null, because it does not receive the separate values that LaserDetails is built from. After a direct call, verifiedLaser is therefore null on success too, and the next verifyLaser call does a normal verification. An optional parameter on the public function is not possible here, since Kotlin does not let a public function expose a private type.

The condition in verifyLaser also requires forgotPinFlag to differ from "Y". Without that, a user who fails registration and then submits the same details in the forgot-PIN flow would be sent to addSourceOfFund and would never reach onForgotPinVerified. With it, "Y" always sends the verification request. A change in _forgotPin counts as a change of details as well, because that value goes into the request as isKeyIn.

The remembered details live only as long as the presenter. Each activity creates its presenter lazily for itself, so a recreated screen starts with null and verifies as it does today. I don't want to persist them: the benefit is limited to an immediate second submission, and personal data such as names and birth dates has no reason to outlive the screen. The comment at the top of the file and the one on verifyLaser both need to mention the resumed path, since verifyLaser no longer always sends a verification.

Tests can inject both use cases through the constructor and count the calls. The main case is a successful verification, a failed registration and an identical second submission, which should give one setRequestBody call and two setSofList calls. A third submission after a second registration failure should bring setRequestBody to two. Further cases should change the laser code, the birth date or _forgotPin between submissions, use flag "Y" on the second one, and repeat a submission after a successful registration; each of these must verify again. One more case should check that the loading view is shown on the resumed path.

@@ -1,10 +1,12 @@
 /*
  * Verifies the laser code from a citizen card and, outside the forgot-PIN flow, then registers the
- * card as a source of fund. verifyLaser builds the request and calls submitVerifyLaser. On
- * success, a forgotPinFlag of "Y" ends with onForgotPinVerified, while any other value keeps the
- * loading view up and chains addSourceOfFund. That call sends a one-item list; on success it saves
- * the list locally, records the session home and card number, and then tells the view. Both use
- * cases are created lazily, from the factory only when none was injected.
+ * card as a source of fund. verifyLaser builds the request and sends it; submitVerifyLaser sends a
+ * request that the caller built. On success, a forgotPinFlag of "Y" ends with onForgotPinVerified,
+ * while any other value keeps the loading view up and chains addSourceOfFund. That call sends a
+ * one-item list; on success it saves the list locally, records the session home and card number,
+ * and then tells the view. If it fails, the next verifyLaser call with the same details skips the
+ * verification once and goes straight to addSourceOfFund. Both use cases are created lazily, from
+ * the factory only when none was injected.
  */
 package android.app
 
@@ -21,17 +23,40 @@
     private val addSofServiceLazy: Lazy<SourceOfFundUseCase> =
             lazy { manageSourceOfFundService ?: ServiceFactory.manageSourceOfFundService() }
 
+    // Details that passed verification while their card is still not registered, or null when there
+    // are none. They allow one resumed registration and are cleared as soon as it starts.
+    private var verifiedLaser: LaserDetails? = null
+
 
     /**
      * The two flags do different jobs: forgotPinFlag (a string) chooses the path after success,
      * and _forgotPin (a boolean) goes into the request as isKeyIn.
+     *
+     * When the same details have just passed verification but the card could not be registered,
+     * only the registration is sent again. A forgotPinFlag of "Y" always verifies.
      */
     fun verifyLaser(citizenLaser:String, cardInfo: CardInfo,forgotPinFlag:String,_forgotPin: Boolean){
+        val laserDetails = buildLaserDetails(citizenLaser, cardInfo, _forgotPin)
+        if (forgotPinFlag != "Y" && laserDetails == verifiedLaser) {
+            resumeAddSourceOfFund(cardInfo)
+            return
+        }
         val req = buildVerifyLaserRequest(citizenLaser, cardInfo,_forgotPin)
-        submitVerifyLaser(verifyLaserRequestModel = req,cardInfo = cardInfo,forgotPinFlag = forgotPinFlag)
+        sendVerifyLaser(req, cardInfo, forgotPinFlag, laserDetails)
     }
 
+    /**
+     * Always sends the given request. A registration that fails afterwards is not resumed by
+     * verifyLaser, which then verifies as usual.
+     */
     fun submitVerifyLaser(verifyLaserRequestModel: VerifyLaserRequestModel,cardInfo: CardInfo, forgotPinFlag : String) {
+        sendVerifyLaser(verifyLaserRequestModel, cardInfo, forgotPinFlag, null)
+    }
+
+    private fun sendVerifyLaser(verifyLaserRequestModel: VerifyLaserRequestModel, cardInfo: CardInfo,
+                                forgotPinFlag: String, laserDetails: LaserDetails?) {
+        // Only the most recent verification can be resumed.
+        verifiedLaser = null
         view.showLoadingView()
         verifyLaserService.setRequestBody(verifyLaserRequestModel)
                 .subscribeWithLifecycleCallbacks(view.eventBus, {
@@ -40,7 +65,10 @@
                             view.hideLoadingView()
                             this.view.onForgotPinVerified()
                         }
-                        else -> addSourceOfFund(cardInfo)
+                        else -> {
+                            verifiedLaser = laserDetails
+                            addSourceOfFund(cardInfo)
+                        }
                     }
                 }, {
                     view.hideLoadingView()
@@ -70,9 +98,17 @@
         return this.replace(Regex("[-]"), "")
     }
 
+    private fun resumeAddSourceOfFund(cardInfo: CardInfo) {
+        // Cleared first, so that a second failure leads back to a full verification.
+        verifiedLaser = null
+        view.showLoadingView()
+        addSourceOfFund(cardInfo)
+    }
+
     fun addSourceOfFund(cardInfo:CardInfo) {
         val sofList = buildSourceOfFundList(cardInfo)
         addSOFService.setSofList(sofList).subscribeWithLifecycleCallbacks(view.eventBus, {
+            verifiedLaser = null
             view.hideLoadingView()
             saveSourceOfFund(sofList,cardInfo)
             view.onLaserVerified()
@@ -112,6 +148,25 @@
         )
     }
 
+    private fun buildLaserDetails(citizenLaser: String, cardInfo: CardInfo, forgotPin: Boolean): LaserDetails {
+        return LaserDetails(
+                birthDay = cardInfo.dateOfBirth ?: "",
+                citizenId = cardInfo.citizenId ?: "",
+                citizenLaser = citizenLaser.stripDashes(),
+                firstName = cardInfo.firstName ?: "",
+                lastName = cardInfo.lastName ?: "",
+                isKeyIn = forgotPin
+        )
+    }
+
+    // A copy of the values that go into the verification request, compared by value.
+    private data class LaserDetails(val birthDay: String,
+                                    val citizenId: String,
+                                    val citizenLaser: String,
+                                    val firstName: String,
+                                    val lastName: String,
+                                    val isKeyIn: Boolean)
+
     private companion object
 
 }
